Every ping in the client test is answered through a future that keeps only the first value it gets. If the client reports one reply twice, say a failure followed by a success, or the same failure twice, every case still passes, because the later calls are silently dropped. Callers of the client expect each request to end in exactly one callback; a double callback would run their success and error handling both. The test should fail when a ping is answered more than once, for every kind of reply it already covers, including the network failure case.

The test drives every case through one helper, ping. It sets the crazyeights.server property, builds a client on an activity made by Robolectric, and hands it a callback whose onFailure and onSuccess each call answer.complete with an array of the object and the status code. The test then waits up to ten seconds on answer.get and checks the array it gets back.

The gap is in CompletableFuture itself. complete only takes effect the first time and returns false on later calls, and the callbacks ignore that return value. So the test can tell what the first callback said, but not whether a second one followed. Take the 400 case. If the client called onFailure with "Bad Request: no game" and then went on to call onSuccess with a null result, the future would hold the failure, the message check would pass, and answersByStatus would stay green. For code that hands results back through two separate callbacks, this is the easiest mistake to make, for example falling through to the success path after reporting an error. Callers would then run both of their branches.

I want ping to count how many times either callback runs and to fail unless the count is exactly one. An AtomicInteger local to each call of ping fits. The callbacks may run on a thread other than the test thread, since the test thread is blocked in answer.get while they fire. Each callback increments the counter before it completes the future. Because the counter belongs to one ping, a late callback from an earlier case cannot leak into the next case's count, even though answersByStatus runs several cases in a row.

The hard part is timing. When answer.get returns, the first callback has run, but a second one might still be on its way. There is no event to wait for that proves no second call is coming. So the only honest check is to give it a short grace period and then look at the count. I keep that period in a named constant of 200 milliseconds, next to mServer, with a comment saying what it is for. That way the cost is clear: every ping gets 200 milliseconds slower, six pings over the two tests. The wait only happens after a successful get, so the ten-second timeout and its failure mode stay as they are.

I considered two other places for the check. One is returning the count in the Object[] and asserting it in each case. That spreads the same assertion over six call sites, and a future case could forget it. The other is checking the return value of complete inside the callbacks. That would throw on the client's thread, and the exception would probably be swallowed or reported far from the test. Asserting once inside ping, on the test thread, covers every case, present and future, and fails with a clear message: "callbacks for one ping", expected 1.

Here are two examples. For pingAnswered(200, "{}") with a well-behaved client, onSuccess runs once and the future holds a PingResponse and 200. After the grace period the count is 1 and the array is returned as before. Under the present lines the same array comes back, only sooner. For the network failure case at port 1, onFailure runs once with an IOException and 0, and the count is again 1. If a client instead reported that IOException and then also called onSuccess, the present lines would return the IOException and pass. The new lines wait, see 2, and fail.

I leave every existing assertion in answersByStatus and networkFailureHasNoStatus untouched, and I leave the shape of the returned array unchanged, so the checks on answer[0] and answer[1] read exactly as they do now. The callbacks become multi-line bodies because each now does two things. The class header comment currently describes the callback only as completing a future, and the Javadoc on ping does not mention the callbacks at all. They need a sentence saying the callbacks are also counted and that a ping must be answered exactly once, or they would describe the helper incompletely.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, placed with the other java.util.concurrent imports. assertEquals is already statically imported, and Thread.sleep needs nothing. ping already declares throws Exception, so InterruptedException is covered.

@@ -2,7 +2,8 @@
  * Checks how CrazyEightsApiClient.ping reports each kind of reply. For each case, a JDK HttpServer
  * on the loopback address answers every path with one fixed status and body, the
  * crazyeights.server property points at it, and a new client pings through a callback that
- * completes a future the test waits on. tearDown stops the server and clears the property;
+ * completes a future the test waits on. The callbacks are also counted, and every ping must be
+ * answered exactly once, whatever the reply. tearDown stops the server and clears the property;
  * answersByStatus also calls it between cases, so each case gets a new server.
  */
 package no.fenvavex.crazyeights.clients;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.fenvavex.crazyeights.MainActivity;
 import no.fenvavex.crazyeights.api.models.PingResponse;
@@ -33,6 +35,9 @@
 /** CrazyEightsApiClient's answer for each kind of reply, against a server that answers as told. */
 @RunWith(RobolectricTestRunner.class)
 public class CrazyEightsApiClientTest {
+    /** How long a ping waits after its first answer for a second callback that should not come. */
+    private static final long SECOND_CALLBACK_WAIT_MS = 200;
+
     private HttpServer mServer;
 
     @After
@@ -43,20 +48,35 @@
         System.clearProperty("crazyeights.server");
     }
 
-    /** Pings through a new client; the result or the error, with the status code. */
+    /**
+     * Pings through a new client; the result or the error, with the status code. Fails the test
+     * if the client runs more than one callback for the ping.
+     */
     private Object[] ping(final String url) throws Exception {
         System.setProperty("crazyeights.server", url);
         // get() makes the activity without running its lifecycle; it only serves as the client's
         // context.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         final CompletableFuture<Object[]> answer = new CompletableFuture<>();
+        final AtomicInteger callbacks = new AtomicInteger();
         new CrazyEightsApiClient(activity).ping(new CrazyEightsApiClient.ApiCallback<PingResponse>() {
-            public void onFailure(Exception error, int statusCode) { answer.complete(new Object[]{error, statusCode}); }
-            public void onSuccess(PingResponse result, int statusCode) { answer.complete(new Object[]{result, statusCode}); }
+            public void onFailure(Exception error, int statusCode) {
+                callbacks.incrementAndGet();
+                answer.complete(new Object[]{error, statusCode});
+            }
+            public void onSuccess(PingResponse result, int statusCode) {
+                callbacks.incrementAndGet();
+                answer.complete(new Object[]{result, statusCode});
+            }
         });
         // Waits up to ten seconds; if neither callback runs, get throws TimeoutException and the
         // test fails.
-        return answer.get(10, TimeUnit.SECONDS);
+        final Object[] first = answer.get(10, TimeUnit.SECONDS);
+        // complete() ignores every call after the first, so a second callback would go unnoticed;
+        // it gets a short while to show up before the count is checked.
+        Thread.sleep(SECOND_CALLBACK_WAIT_MS);
+        assertEquals("callbacks for one ping", 1, callbacks.get());
+        return first;
     }
 
     private Object[] pingAnswered(final int code, final String body) throws Exception {
